The "clear editions" confirmation on the clear content settings screen is not tied to the screen that opens it. A quick double tap on the button stacks two confirmation dialogs, and confirming both runs the deletion twice and shows the toast twice. The dialog also stays open when the fragment's view is destroyed, for example on rotation or when the screen is replaced. That leaks its window and lets a deletion be confirmed from a screen that no longer exists. At most one confirmation should be open at a time, and it should close with the screen.

Today the second button's click listener calls `confirmClearEditions()`. That method builds a fresh `AlertDialog` through `new AlertDialog.Builder(getActivity())` and calls `.show()` on it. The returned dialog is not kept anywhere. Each tap creates a new, independent dialog, and the fragment has no way to ask later whether one is already open or to close it.

Two problems follow from this. The first is stacking. The dialog takes a moment to appear, so two fast taps on `mClearEditionsButton` both reach `confirmClearEditions()` and two dialogs end up on top of each other. Take a user who double taps and then presses OK twice, once on each dialog. Under the present lines, `ReaderManager.deleteAllEditions()` runs twice, `mDownloadedEditionsModified` is set to true twice, and two "done" toasts appear. After the first OK the user sees a second, identical question and may reasonably think the first confirmation did nothing.

The second problem is lifetime. The dialog is bound to the activity window, not to the fragment's view. If the activity is recreated while the dialog is open, the framework finds a window that was never dismissed and reports it as leaked. If the fragment is swapped out within the settings activity, the dialog can stay on screen over a different setting. The positive listener already knows about this. Its comments say the flag is raised "even when the fragment has since been detached", and the `isAdded()` check exists because the dialog can outlive the fragment's attachment. So the code works around the symptom but never stops the dialog from outliving the screen.

My plan is to keep the shown dialog in a protected field. Then `confirmClearEditions()` returns early when that field holds a dialog that `isShowing()`. A dismiss listener on the builder clears the field when the dialog goes away by any route: OK, Cancel, back, or outside touch. An `onDestroyView()` override dismisses any open dialog and clears the reference before calling `super.onDestroyView()`. The view is the natural boundary because the button that opens the dialog belongs to it. The superclass might already override `onDestroyView()`, so chaining to super keeps whatever it does.

I could make the confirmation a `DialogFragment` instead. That would even survive rotation. But it would move the listener logic into another class, and restoring the dialog after recreation would also need the parent fragment to be found again. The file keeps this screen self-contained, and the other code only reads the fragment's class name and instantiates it with `new`. A field plus lifecycle dismissal solves both stacking and leaking without changing how the screen is created. Disabling the button while the dialog is up would also stop stacking, but it does nothing for the leaked window, and the button would then need re-enabling on every dismissal path.

There are some edge cases. The dismiss listener compares the dialog it receives with `mConfirmDialog` before clearing the field. A dismissal arriving late from an older dialog therefore cannot wipe the reference to a newer one. In `onDestroyView()`, `dismiss()` fires that listener, which sets the field to null. The method then sets null again, which is harmless, and `dismiss()` on an already dismissed dialog is harmless too. If building the dialog throws inside the existing `try`, the assignment never happens and the field keeps its earlier value, null or a dismissed dialog. The next tap therefore still gets through, because the guard needs both non-null and `isShowing()`.

Once the dialog is dismissed with the view, OK can only be pressed while the view exists. The `isAdded()` guard before the toast then becomes a safeguard rather than the main defence. I will keep it, because `getString` would throw on a detached fragment and the check costs nothing. The surrounding comments are now false, though. The remark that the flag "is set even when the fragment has since been detached" no longer describes a real path, and neither does the claim that the dialog can outlive the attachment. Both need rewording, and the header comment should say that only one dialog is open at a time and that it closes with the view. The order of `deleteAllEditions()`, the flag, and the toast stays exactly as it is, as do the texts and the null negative listener.

A test should cover a few behaviours. Calling `confirmClearEditions()` twice in a row should leave exactly one showing dialog, and `mConfirmDialog` should point to it. Pressing Cancel should leave `mConfirmDialog` null, so a later tap opens a new dialog. Destroying the view with the dialog open should leave it not showing and the field null, with no leaked-window report when the activity is torn down.

With the new lines, the double-tap case behaves differently. The second call finds `mConfirmDialog.isShowing()` true and returns, so only one dialog appears and one OK performs one deletion with one toast. In the rotation case, `onDestroyView()` dismisses the dialog before the activity window goes away, so no window leaks and the user sees the screen come back without a dialog. They can tap the button again if they still want to clear the editions.

@@ -2,7 +2,8 @@
  * Extends the clear cache screen on the same layout. The parent sets the description and first
  * button, then this adds a second button that opens a confirmation dialog. Only the dialog's
  * positive button deletes the editions through the reader SDK and sets the application's
- * mDownloadedEditionsModified flag. Cancel just dismisses the dialog.
+ * mDownloadedEditionsModified flag. Cancel just dismisses the dialog. At most one confirmation
+ * dialog is open at a time, and it is closed together with the fragment's view.
  */
 package com.sollario.mustachetest.fragment.setting;
 
@@ -26,6 +27,8 @@
 public class Fragment_Setting_ClearContent extends Fragment_Setting_ClearCache
 {
     protected Button mClearEditionsButton;
+    // The confirmation dialog while it is on screen, null otherwise.
+    protected AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,11 +58,15 @@
 
     protected void confirmClearEditions()
     {
+        // A second tap while the confirmation is open must not stack another dialog on top,
+        // which would let the deletion be confirmed twice.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
         try
         {
             // All dialog texts go through the app's translations with the resource strings as
             // keys. The null negative listener means Cancel only closes the dialog.
-            new AlertDialog.Builder(getActivity())
+            mConfirmDialog = new AlertDialog.Builder(getActivity())
                     .setMessage(mMustacheApplication.getTranslatedString(getString(R.string.settings_clearEditions_confirm)))
                     .setPositiveButton(mMustacheApplication.getTranslatedString(getString(R.string.str_ok)), new DialogInterface.OnClickListener()
                     {
@@ -68,16 +75,27 @@
                         {
                             ReaderManager.deleteAllEditions();
                             // Raised after the deletion so the application knows the downloaded
-                            // editions changed. It is set even when the fragment has since been
-                            // detached.
+                            // editions changed.
                             mMustacheApplication.mDownloadedEditionsModified = true;
-                            // The dialog can outlive the fragment's attachment, and getString
-                            // would throw on a detached fragment.
+                            // The dialog is closed together with the view, so the fragment should
+                            // still be added here; the check stays because getString would throw
+                            // on a detached fragment.
                             if(isAdded())
                                 Toast.makeText(getActivity(), mMustacheApplication.getTranslatedString(getString(R.string.settings_clearEditions_done)), Toast.LENGTH_SHORT).show();
                         }
                     })
                     .setNegativeButton(mMustacheApplication.getTranslatedString(getString(R.string.Cancel)), null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener()
+                    {
+                        @Override
+                        public void onDismiss(DialogInterface dialog)
+                        {
+                            // Only forget the dialog that is actually being dismissed, so a late
+                            // dismissal of an older one cannot clear a newer reference.
+                            if(mConfirmDialog == dialog)
+                                mConfirmDialog = null;
+                        }
+                    })
                     .show();
         }catch(Exception ex)
         {
@@ -85,4 +103,17 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The confirmation belongs to this screen. Leaving it open would leak its window once the
+        // activity goes away and would let a deletion be confirmed from a screen that is gone.
+        if(mConfirmDialog != null)
+        {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
